The home screen tests check too little of what they claim. The history data would also satisfy a list that picked the highest chapter number or ordered by manga. Search is only tried with one matching query, and a library in which nothing has been read is never tried. The tutorial test without a link never checks that nothing opens, refused feedback is not checked to have been sent, and the app-lock switch is never compared with its setting. Please make these tests fail when such behaviour is wrong, keeping every existing check.

The common weakness here is that each test stops at the first sign of success. Several wait for a text that should appear and finish there, so an app that does the right thing by accident, or does the right thing plus something wrong, still passes. I want the same jobs covered, but with inputs and checks that separate the correct behaviour from its nearest wrong neighbours.

The history test is the clearest case. It seeds chapters 1 and 2 of the first manga, read at 1000 and 3000, and chapter 7 of the second, read at 2000. It expects two rows, starting with 第 2 话 and then 第 7 话. That is the right answer for "latest read of each manga, newest first", but the data lets several other rules give the same answer.

Suppose the list took the highest chapter number of each manga instead of the latest read. With 1000, 3000 and 2000 it would still show chapter 2, because the latest read is also the highest number. Suppose it ordered rows by manga id instead of time. It would still put the first manga on top, because that manga also has the newest read. The test cannot tell these apart.

A second seed fixes that: chapters 1 and 2 read at 2000 and 1000, and chapter 7 read at 3000. The correct rows are now 第 7 话 and then 第 1 话. Choosing by chapter number gives chapter 2 for the first manga and fails. Ordering by manga id puts chapter 1 on top and fails. I keep the existing seed and its expectations as they are, since the two cases together show that the times decide, whatever the chapter numbers and manga ids are.

That means seeding the same two mangas more than once, with only the read times differing. Copying three INSERT statements into each test would bury the numbers that matter. So I move the seeding into a helper that takes one optional time per chapter, and the call then reads as the scenario itself. The ids of the chapters follow the order of the arguments, which is why the history row uses the index plus one. The helper also clears the library first, as the present test does.

Making the times optional gives another case almost for free. The empty-history test clears everything, so it only shows that no mangas and no chapters give 暂无阅读记录. A history that listed unread chapters would pass it. With no times given, the helper leaves both mangas and all three chapters in place and writes no history rows. The same message must still appear, and neither title may be shown.

Reading the rows is the other shared part: click 历史记录, wait for 甲漫画, then take the first text of every node containing 话. I keep that logic unchanged and give it a helper. It waits on the first manga's title, so it suits only the cases where that manga has been read. The unread case therefore clicks and waits for the empty message by itself, and I say so in the helper's comment. SemanticsProperties becomes an ordinary import instead of a fully qualified name in the middle of an expression.

Search has a similar gap. One test types 海贼, waits for 海贼王 and checks that 火影忍者 is absent. A source wired to return 海贼王 for any query it recognises would pass that. The mirror case types 火影 and expects 火影忍者 with 海贼王 absent, so the result has to follow the query. I keep it as its own test rather than a second search in the same launch. A second search would also depend on where the text field sits once results are up, and that is a separate question.

The search that matches nothing waits for 没有找到结果 and stops. A screen that showed the message along with the titles would pass, so I add checks that both known titles are absent. The absence check compares whole texts, so the query still sitting in the field cannot trip it: 火影 is not 火影忍者, and 不存在的漫画 is neither title. For the same reason the typed queries must stay different from the full titles.

For feedback, the refused case types x and waits for the failure text, but it never looks at what reached the server. An app that showed the failure without sending anything would pass. I add checks that the request carries x and the device code, as the accepted case already does for its own text. Each outcome also checks that the other outcome's text is absent. With code 1 the success message appears and the failure message must not, and with code 0 it is the other way round. I leave alone what the field holds after a refusal, because nothing in the present tests settles what that should be.

The tutorial test without a link has a comment saying that a message appears instead of an activity starting, yet it checks only the message. Adding a check that no started activity is recorded makes the comment true as a test. The test with a link gets the reverse. Nothing may have started before the click, so an app that opened the link on launch cannot pass. After the click exactly one activity may have started, and the message about a missing link must not be shown. The present test reads the record straight after the click and finds the tutorial intent, so launching the activity probably leaves nothing else there.

The app-lock test clicks the toggle twice and reads the preference after each click. It never looks at the toggle itself, even though its comment says the two are checked against each other. A switch that saved correctly but stayed drawn as off would pass. I now check both, as found, after switching on and after switching off. The starting state has to be off, because the present test already needs the first click to produce true. I don't relaunch the app with the lock on, since the lock would probably stand in the way of the home screen and that deserves its own test.

I considered a single table of scenarios run through one loop, but these jobs share a launch and little else, and a failure in a loop would say less about which job broke. Small helpers for typing a search, submitting feedback and checking that a text is absent keep each test short. The absence helper puts the offending text in its failure message, which a bare assertTrue on an empty list does not do.

None of this touches application code, and every existing expectation stays, either in place or inside a helper with the same calls. The new history, search and app-lock checks rest on behaviour the present tests already imply. If one of them fails, the app should be looked at before the expectation is softened.

@@ -12,7 +12,10 @@
 import AppHost
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -71,6 +74,52 @@
         return scenario
     }
 
+    /** Types the query into the only text field and sends it by the IME action. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Replaces the library with 甲漫画, which has chapters 1 and 2, and 乙漫画, which has chapter 7.
+     * Each argument is the time its chapter was last read; without one the chapter is unread and
+     * gets no history row.
+     */
+    private fun seedLibrary(chapter1: Long? = null, chapter2: Long? = null, chapter7: Long? = null) {
+        clearLibrary()
+        Injekt.get<SqlDriver>().run {
+            execute(null, "INSERT INTO mangas(_id, source, url, title) VALUES (1, 1, '/a', '甲漫画'), (2, 1, '/b', '乙漫画')", 0)
+            execute(null, "INSERT INTO chapters(_id, manga_id, url, name, chapter_number) VALUES (1, 1, '/a1', 'a1', 1), (2, 1, '/a2', 'a2', 2), (3, 2, '/b7', 'b7', 7)", 0)
+            // The chapter ids count from 1 in the order of the arguments.
+            listOf(chapter1, chapter2, chapter7).forEachIndexed { index, lastRead ->
+                if (lastRead != null) {
+                    execute(null, "INSERT INTO history(chapter_id, last_read) VALUES (${index + 1}, $lastRead)", 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the history, which must have a row for 甲漫画, and returns the first text of each node
+     * containing the chapter marker; these are the history rows in on-screen order.
+     */
+    private fun openHistory(): List<String> {
+        rule.onNodeWithText("历史记录").performClick()
+        rule.waitForText("甲漫画")
+        return rule.onAllNodes(hasText("话", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+    }
+
+    /** Opens the feedback form, types the content and submits it. */
+    private fun submitFeedback(content: String) {
+        rule.onNodeWithText("反馈问题").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(content)
+        rule.onNodeWithText("提交").performClick()
+    }
+
+    /** Checks that no node has exactly this text. */
+    private fun assertNotShown(text: String) {
+        assertTrue("$text is shown", rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun searchListsWhatEachLoadedSourceFinds() {
@@ -78,43 +127,53 @@
         // query; the query must match one title and not the other.
         AppHost.installExtension("standin.extension", StandInCatalogue::class.java.name)
         launchHome()
-        // The query goes into the only text field and is sent by the IME action.
-        rule.onNode(hasSetTextAction()).performTextInput("海贼")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("海贼")
         rule.waitForText("海贼王")
         // Results are grouped under the source's name.
         rule.onNodeWithText("替身图源").assertIsDisplayed()
-        assertTrue(rule.onAllNodes(hasText("火影忍者")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("火影忍者")
+    }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        // The mirror of the test above: the other title is found and the first one is not.
+        AppHost.installExtension("standin.extension", StandInCatalogue::class.java.name)
+        launchHome()
+        search("火影")
+        rule.waitForText("火影忍者")
+        assertNotShown("海贼王")
     }
 
     @Test
     fun searchThatNothingMatchesSaysSo() {
         AppHost.installExtension("standin.extension", StandInCatalogue::class.java.name)
         launchHome()
-        rule.onNode(hasSetTextAction()).performTextInput("不存在的漫画")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("不存在的漫画")
         rule.waitForText("没有找到结果")
+        assertNotShown("海贼王")
+        assertNotShown("火影忍者")
     }
 
     @Test
     fun historyListsTheLastReadChapterOfEachMangaNewestFirst() {
-        clearLibrary()
-        // Two mangas: the first has chapters 1 and 2, read at 1000 and 3000, and the second has
-        // chapter 7, read at 2000. History keeps one row per manga, its latest read, so the rows
-        // are chapter 2 (3000) and then chapter 7 (2000).
-        Injekt.get<SqlDriver>().run {
-            execute(null, "INSERT INTO mangas(_id, source, url, title) VALUES (1, 1, '/a', '甲漫画'), (2, 1, '/b', '乙漫画')", 0)
-            execute(null, "INSERT INTO chapters(_id, manga_id, url, name, chapter_number) VALUES (1, 1, '/a1', 'a1', 1), (2, 1, '/a2', 'a2', 2), (3, 2, '/b7', 'b7', 7)", 0)
-            execute(null, "INSERT INTO history(chapter_id, last_read) VALUES (1, 1000), (2, 3000), (3, 2000)", 0)
-        }
-        launchHome()
-        rule.onNodeWithText("历史记录").performClick()
-        rule.waitForText("甲漫画")
-        // Takes the first text of each node containing the chapter marker; these are the history
-        // rows in on-screen order.
-        val rows = rule.onAllNodes(hasText("话", substring = true)).fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+        // History keeps one row per manga, its latest read, so the rows are chapter 2 (3000) and
+        // then chapter 7 (2000).
+        seedLibrary(chapter1 = 1000, chapter2 = 3000, chapter7 = 2000)
+        launchHome()
+        val rows = openHistory()
         assertEquals(2, rows.size)
         assertTrue(rows[0].startsWith("第 2 话") && rows[1].startsWith("第 7 话"))
+    }
+
+    @Test
+    fun historyGoesByReadTimeNotByChapterNumberOrManga() {
+        // The first manga was last read at its lower chapter, and the second manga was read after
+        // it, so neither the chapter numbers nor the manga ids give the right rows here.
+        seedLibrary(chapter1 = 2000, chapter2 = 1000, chapter7 = 3000)
+        launchHome()
+        val rows = openHistory()
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("第 7 话") && rows[1].startsWith("第 1 话"))
     }
 
     @Test
@@ -127,12 +186,22 @@
     }
 
     @Test
+    fun libraryWithNothingReadHasAnEmptyHistory() {
+        // The mangas and chapters exist, but no chapter has a history row.
+        seedLibrary()
+        launchHome()
+        rule.onNodeWithText("历史记录").performClick()
+        rule.waitForText("暂无阅读记录")
+        assertNotShown("甲漫画")
+        assertNotShown("乙漫画")
+    }
+
+    @Test
     fun feedbackIsSentWithTheDeviceCodeAndKeptAfterTheDialog() {
         launchHome()
-        rule.onNodeWithText("反馈问题").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("打开就闪退")
-        rule.onNodeWithText("提交").performClick()
+        submitFeedback("打开就闪退")
         rule.waitForText("反馈成功，感谢你的反馈！")
+        assertNotShown("反馈失败，请稍后再试")
         // The request carries the typed text and the device code from HardwareUtils.
         val sent = TestServer.sent("/api/app/push_feedback_info")!!
         assertEquals("打开就闪退", sent["content"])
@@ -147,10 +216,13 @@
         // feedbackCode 0 makes the server answer the feedback request with code 0, which the app
         // shows as a failure.
         launchHome(feedbackCode = 0)
-        rule.onNodeWithText("反馈问题").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("x")
-        rule.onNodeWithText("提交").performClick()
+        submitFeedback("x")
         rule.waitForText("反馈失败，请稍后再试")
+        assertNotShown("反馈成功，感谢你的反馈！")
+        // The failure is the server's answer to a complete request, not a request never sent.
+        val sent = TestServer.sent("/api/app/push_feedback_info")!!
+        assertEquals("x", sent["content"])
+        assertEquals(HardwareUtils.getAndroidId(app), sent["device_code"])
     }
 
     @Test
@@ -158,10 +230,14 @@
         // The link reaches the app through the app info config. The click must start a VIEW intent
         // for exactly that URI, read back from Robolectric's record of started activities.
         launchHome(gettingStartUrl = "http://127.0.0.1/tutorial")
+        // Nothing may open before the click, and only the link may open after it.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         rule.onNodeWithText("视频教程").performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("http://127.0.0.1/tutorial"), started.data)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNotShown("暂无使用教程链接")
     }
 
     @Test
@@ -170,18 +246,23 @@
         launchHome(gettingStartUrl = "")
         rule.onNodeWithText("视频教程").performClick()
         rule.onNodeWithText("暂无使用教程链接").assertIsDisplayed()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun appLockSwitchIsKeptInPreferences() {
         launchHome()
         rule.onNodeWithText("应用锁").performClick()
-        // The toggle is checked against the preference from SettingsSecurityScreen.appLock, once
-        // after switching on and once after switching off.
+        // The toggle is checked against the preference from SettingsSecurityScreen.appLock as
+        // found, after switching on and after switching off.
+        rule.onNode(isToggleable()).assertIsOff()
+        assertTrue(!SettingsSecurityScreen.appLock().get())
         rule.onNode(isToggleable()).performClick()
         assertTrue(SettingsSecurityScreen.appLock().get())
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNode(isToggleable()).performClick()
         assertTrue(!SettingsSecurityScreen.appLock().get())
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
